Several tests in the ostrich jobs suite repeat the same export steps by hand: press menu item 4 or 5, wait for the export toast, then cut the file path out of the toast. They also repeat the two-line "go back and let the activity settle" step. The copies have drifted. One checks that the saved file has content, while the slaughtered-ostrich test only waits for the toast and never looks at the files. I want each export step written once and the same way everywhere, so that every export checked in these tests proves a non-empty file was saved.

Today the Excel export is spelled out in two tests. In the plain-list test it is `menu(a, 4)`, then `until("excel", () -> toast() != null && toast().startsWith("Export: "))`, then `assertTrue(new File(toast().substring(8)).length() > 0)`. A comment there explains that "Export: " is 8 characters long. In the ostrich buy/sale test only the first two steps appear. The test waits for the toast, but it never builds the File and never checks its length.

The PDF export has the same shape. It is `menu(a, 5)`, then `until("pdf", () -> toast().contains(".pdf"))`, followed in the plain-list test by the same length assertion. In the ostrich test the assertion is missing. So the second test never checks that either export wrote anything. If the export toasted a path to an empty or missing file, that test would pass anyway.

The cause is simply copy and paste. The knowledge of how to read the toast sits in the plain-list test: the 8-character prefix, and the reason the PDF wait uses `contains(".pdf")` instead of the prefix. The other test took the menu and wait lines but not the check.

I move each export into a small method on the test class. One presses menu item 4, waits with the same null-safe `startsWith("Export: ")` condition, and returns `new File(toast().substring(8))`. The other presses menu item 5, waits on `contains(".pdf")`, and returns the file built from the same substring. The comments that explain the prefix length and the contains-versus-prefix choice move into those methods' javadoc, so the reasoning is written once, next to the code it explains.

The methods return the File and do not assert anything themselves. The caller states the check it wants, and at every call site now that check is `assertTrue(...length() > 0)`. I prefer that to hiding the assertion inside the method. Someone reading a test still sees that it asserts something about the file, and a later test that wants a different check, for example opening the file, can still use the same method. Both methods declare `throws Exception`, as the test methods already do, because I don't know whether `menu` or `until` throw checked exceptions. `fanOut` shows that `idle()` does not, so that is no problem.

The third Excel export, in the try-with-resources against the mute server, stays hand-written. There the toast already starts with "Export: " from the earlier successful export, so the prefix wait would end at once. That block rightly waits up to 45000 ms for `SocketTimeoutException` instead. Forcing it through the new method would break it, so `menu(a, 4)` and `waitFor` stay as they are.

The second duplication is `a.onBackPressed(); idle();`. It appears in the plain-list test before the exports, in the egg test after the history tab, and twice in the report test: before the advanced search and after the empty report. I gather it into one no-argument method that goes back a screen and idles, with the same two calls in the same order. I name it `backToList` rather than something like `back`. The inherited driver may already have a method with a short generic name, and overriding it by accident would change behaviour in other tests. The existing comments at those call sites ("Goes back from the second egg's record to the egg list", "export of the list") stay true, because the calls still do exactly that.

Now some values. In the plain-list test, suppose the Excel toast is "Export: /data/x/list.xls". Today the test waits for the prefix, takes substring(8) = "/data/x/list.xls" and asserts that file's length is positive. Under the new lines, `exportedExcel()` waits on the same condition and returns `new File("/data/x/list.xls")`, and the caller asserts the same length check. The outcome is identical. In the ostrich test, the meat-list PDF toast might read "Export: /data/x/meat.pdf". Today the test stops once `contains(".pdf")` is true. Under the new lines it also asserts that /data/x/meat.pdf has a positive length, and the same holds for the sold-or-dead list's Excel file. This is the one place where behaviour changes on purpose, and it only makes the test stricter.

I also consider a toast that is still the Excel one when the PDF wait starts. In the ostrich test the Excel toast from the sold-or-dead list is still showing when the meat list's PDF export begins. Because the PDF method keeps the `contains(".pdf")` condition and not the prefix, it does not return the stale Excel path. That guard matters more now that the result feeds an assertion. The Excel condition keeps `toast() != null`, which covers the case where no toast has appeared yet. The PDF condition keeps its current form, which assumes an earlier toast exists. Both call sites run the Excel export first, so that stays safe.

Ordering in the plain-list test is preserved. The PDF viewer is registered with the package manager before `exportedPdf()` is called, just as it was before `menu(a, 5)`. The do/while loop that drains started activities until it finds ACTION_VIEW still runs after the export, and the content-scheme check is untouched. The `File` import remains in use through the new methods.

Nothing else in the file needs to change. No checks are dropped or loosened: the subtitle, row-count, toast-text and dashboard assertions are all outside these regions. The new methods are package-private, like `fanOut`, and take no names that the activity or other files rely on. The method names the tests run under are unchanged, so runners and filters still find the same tests.

What the tests should pin down after this: both list exports in the ostrich buy/sale test now have to produce non-empty files, not just a toast. The plain-list test must still pass exactly as before, including the timed-out export against the mute server, which keeps its own wait. If any of these fails later, the failure points to the helper's single wait condition rather than to one of several drifting copies.

@@ -62,6 +62,34 @@
         idle();
     }
 
+    /** Goes back one screen, for example from a record to its list, and lets the activity settle. */
+    void backToList() {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Exports the current list to Excel through menu item 4 and returns the saved file. The toast
+     * reads "Export: " followed by the file path. "Export: " is 8 characters, so substring(8) is
+     * the path.
+     */
+    File exportedExcel() throws Exception {
+        menu(a, 4);
+        until("excel", () -> toast() != null && toast().startsWith("Export: "));
+        return new File(toast().substring(8));
+    }
+
+    /**
+     * Exports the current list to PDF through menu item 5 and returns the saved file. Waits for
+     * contains(".pdf") rather than the prefix, because an earlier Excel toast already starts with
+     * "Export: " and would end the wait at once.
+     */
+    File exportedPdf() throws Exception {
+        menu(a, 5);
+        until("pdf", () -> toast().contains(".pdf"));
+        return new File(toast().substring(8));
+    }
+
     @Test
     public void plainListFormsInsertAndExport() throws Exception {
         a = openModule(OstActivity.class, "IGS.Ostrich");
@@ -72,13 +100,9 @@
         insert(R.id.ost_incubator, 0, "incNameStr", "Inc-1", "incProviderStr", "Maker", "incCapacityInt", 60);
         assertEquals("دستگاه جوجه کشی", subtitle());
         // export of the list: Excel and PDF saved, then opened
-        a.onBackPressed();
-        idle();
-        menu(a, 4);
-        // The toast reads "Export: " followed by the file path. "Export: " is 8 characters, so
-        // substring(8) is the path, and a non-zero length shows the file was written.
-        until("excel", () -> toast() != null && toast().startsWith("Export: "));
-        assertTrue(new File(toast().substring(8)).length() > 0);
+        backToList();
+        // A non-zero length shows the file was written.
+        assertTrue(exportedExcel().length() > 0);
         // a PDF viewer gets the file through the app's file provider
         ComponentName viewer = new ComponentName("viewer.app", "viewer.app.Pdf");
         // Registers an activity that accepts ACTION_VIEW for application/pdf in the default
@@ -88,11 +112,7 @@
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(viewer, pdf);
-        menu(a, 5);
-        // Checks contains(".pdf") rather than the prefix, because the earlier Excel toast already
-        // starts with "Export: " and would end the wait at once.
-        until("pdf", () -> toast().contains(".pdf"));
-        assertTrue(new File(toast().substring(8)).length() > 0);
+        assertTrue(exportedPdf().length() > 0);
         Intent view;
         // Skips other started activities until it reaches the view intent. getNextStartedActivity
         // returns null once the queue is empty, so the loop throws if no view intent was started.
@@ -135,8 +155,7 @@
         waitSubRows(tab(1), 1);
         // Goes back from the second egg's record to the egg list, where rowAction picks a row by
         // index and an action by index.
-        a.onBackPressed();
-        idle();
+        backToList();
         // row actions: egg 2 sold; egg 1 moves to the incubator
         rowAction(1, 1);
         save("eggSaleDateStr", "1403/02/01", "eggSalePriceInt", 5000000);
@@ -221,13 +240,11 @@
         // Two rows: the sold ostrich and the lost one. The slaughtered one appears in the meat
         // list instead.
         waitRows(grid(), 2);
-        menu(a, 4);
-        until("excel", () -> toast() != null && toast().startsWith("Export: "));
+        assertTrue(exportedExcel().length() > 0);
         // slaughtered, with its default parts
         open(R.id.ost_ostrichMeat);
         waitRows(grid(), 1);
-        menu(a, 5);
-        until("pdf", () -> toast().contains(".pdf"));
+        assertTrue(exportedPdf().length() > 0);
         rowAction(0, 0);
         // Confirming the row action adds the parts. With one meat type defined, the record's tab 1
         // then shows one part.
@@ -243,8 +260,7 @@
         insert(R.id.ost_pan, 0, "panCodeInt", 11, "panNameStr", "Nursery", "panTypeTny", 0);
         insert(R.id.ost_pan, 1, "panCodeInt", 12, "panNameStr", "Breeding", "panTypeTny", 4);
         // advanced search by pen type (a radio: it always holds a type), then cancel
-        a.onBackPressed();
-        idle();
+        backToList();
         menu(a, 2);
         fill("panTypeTny", 4);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -260,8 +276,7 @@
         touchRow(reports, 0, false);
         // The one report opens with no rows.
         waitRows(grid(), 0);
-        a.onBackPressed();
-        idle();
+        backToList();
         assertEquals("گزارشات", subtitle());
         open(R.id.ost_setting);
         EditText mmdd = a.findViewById(R.id.ost_baseMMDD);
